When a chat push message arrives without a "date" field, or with one the app cannot read, the broadcast to NotifyServiceReceiver still carries a date of 0. Whatever shows or sorts that date then sees the start of the epoch instead of a real time. This happens for new chat requests and for chat messages in either direction. In those cases the date should be the moment the phone handled the message. Well-formed dates should keep their current meaning. The date parsing is currently copied into three places, and it should behave the same in all of them.

Three broadcast helpers turn the server's "date" text into epoch milliseconds: send_notification, send_customer_notification and sendMessageCustomerToShopkeeper. Each one builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Each starts a local long milliseconds at 0, overwrites it inside a try when the parse succeeds, and only prints the stack trace when a ParseException is thrown. The value then goes out as the long extra "date". So any date that is missing or does not fit the pattern reaches the receiver as 0.

The value passed in always comes from mObj.optString("date") in generateNotification. optString gives an empty string when the key is absent, and SimpleDateFormat.parse rejects an empty string with a ParseException. The realistic case is therefore a payload that simply has no date. That yields 0, a stack trace in the log, and a broadcast that claims the message was sent on the first day of 1970. The receiver probably formats this extra for the notification or uses it to order chat entries. An epoch value would show a nonsense date there, or sort the message to the wrong end of a list. Nothing in the receiver can tell a real date from this placeholder, because 0 is a valid long.

The feature is a sensible fallback: when the server's date cannot be used, stamp the broadcast with the time the device handled the message. For a push that arrives promptly, that is the closest honest answer available. It is also clearly better than the epoch. Dates that parse today must give exactly the same milliseconds afterwards, so the pattern and the default time zone behaviour stay as they are.

Since the same logic sits in three copies, I want one private static helper, parseServerDate, that takes the date string and returns the milliseconds. I will put it just above send_notification. The three helpers then collapse their parse blocks into a single assignment to milliseconds, and the later putExtra("date", milliseconds) lines do not change. The alternative would be to add the fallback in each of the three catch blocks. That would keep the triplication and invite the copies to drift, which they already have in a small way: send_notification's assignment line is indented differently, and only one copy documents the time zone caveat. That caveat belongs with the parsing, so I move it into the helper's doc comment.

I considered doing the fallback in generateNotification, by substituting a formatted current time for an empty date before calling the helpers. That would mean formatting a date only to parse it again. It would also miss strings that are present but malformed. Handling it where the parse happens covers both cases with one rule.

Inside the helper, an empty string returns System.currentTimeMillis() directly, without trying to parse. That drops the stack trace for what is now an expected case, a payload without a date. Anything non-empty is parsed as before, and a ParseException still prints its trace and then falls through to the current time. A malformed date is worth seeing in the log; a missing one is not. I am not adding a null check. optString never returns null, and a null date today throws a NullPointerException from parse that the helpers do not catch. Behaviour for that input stays as it is.

The timestamp is taken when the helper runs, which comes right after onMessage stores mContext and starts dispatching. A payload can reach more than one of these date-using helpers under the current conditions, because status, status_id and Status_id are checked in separate ifs, so there is a risk of two different fallback times for one message. If the message sat in GCM's queue for a while, the receipt time will be later than the real send time. That is an accepted limit of the fallback, and it is still far closer than 0.

Two examples. Take a status "1" payload with date "2024-03-05 14:30:00", sent while customer_chat_windowStatus is 0. Today the date extra is the epoch milliseconds of that wall-clock time in the device's zone, and with the helper it is exactly the same number. Now take the same payload with no date key. optString yields "". Today the parse throws, the trace is printed, and the extra is 0. With the helper, no parse is attempted and the extra is the current time, for example 1709649000000 if the message is handled at that instant. A third case is date "05/03/2024". Today that gives a ParseException and 0. Afterwards it still gives the ParseException trace, but the extra is the receipt time.

Some comments have to change so they stay true. The one at the top of send_notification says an unparseable date stays 0 and 0 is sent, so it goes along with the block it describes. The same is true of the "Same parsing as in send_notification" note in send_customer_notification. In sendMessageCustomerToShopkeeper, the comment before putExtra("date", ...) says the value is set to 0 when parsing fails. I reword it to say the receipt time is used instead. Its point that the receiver must read the extra as a long is still right. The Javadoc above that helper says it uses the same date handling as send_customer_notification, and that stays true because both now call the same method.

The imports do not change. The helper still uses SimpleDateFormat, Date and ParseException, so none of them becomes unused. The extra's key and type stay "date" and long. The receiver reads it exactly as before, and the change only affects which value it gets in the failure cases. Nothing a server sends has to change, and no stored data is touched.

A Robolectric test already builds this service with an intent, so the new behaviour can be pinned down in the same way. Deliver a status "1" message without a date while customer_chat_windowStatus is 0. Capture the broadcast to NotifyServiceReceiver and check that its long "date" extra is not 0. It should lie between timestamps taken just before and just after the service handled the message. A second case sends a well-formed date and asserts the extra equals what SimpleDateFormat with the same pattern gives for that string, so the unchanged path stays covered. A malformed date such as "05/03/2024" should land in the same before/after window as the missing one. It is also worth covering one customer-to-shopkeeper message with Status_id "2" and one code 0 request, since those go through the other two helpers that now share the parse.

The other helpers, for chat deletion, deals, offers, adverts and promotions, never read a date, so they are left alone. The scope is exactly the three broadcasts that carry a date extra, plus the one helper they now share.

@@ -333,24 +333,38 @@
 
     }
 
+    /**
+     * Converts a server timestamp in "yyyy-MM-dd HH:mm:ss" form to epoch milliseconds for the
+     * date extra of the chat broadcasts. SimpleDateFormat parses in the device's default time
+     * zone, so the same server string gives different epoch milliseconds on devices in different
+     * zones. When the date is missing (an empty string from optString) or cannot be parsed, the
+     * time at which this device handles the message is returned instead, so the receiver never
+     * gets 0, the epoch, as a date.
+     */
+    private static long parseServerDate(String date)
+    {
+        if (date.length() == 0)
+        {
+            return System.currentTimeMillis();
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try{
+            Date mdate = simpleDateFormat.parse(date);
+            return mdate.getTime();
+        }catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return System.currentTimeMillis();
+    }
+
 //    Method is used for Send Notification to Shopkeeper Screen and creating Intent for Notification
 
 
     private static void send_notification(Context context, String customer_id, String description, String date,int sh_r_id , String status_id, String customer_email, String cat_nama, String sub_name)
     {
-        // When date cannot be parsed, milliseconds stays 0, and 0 is sent as the date extra.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long milliseconds = 0;
-        try{
-            // SimpleDateFormat parses in the device's default time zone, so the same server string
-            // gives different epoch milliseconds on devices in different zones.
-            Date mdate = simpleDateFormat.parse(date);
-            long timeInMilliseconds = mdate.getTime();
-           milliseconds = timeInMilliseconds;
-        }catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        // When date is missing or cannot be parsed, the time of receipt is sent as the date extra.
+        long milliseconds = parseServerDate(date);
 
 
         // Each setAction call replaces the previous action, so the intent is broadcast with
@@ -391,18 +405,9 @@
 
     private static void send_customer_notification(Context context, String message, String sh_r_id, String date,String sh_id,String customer_id,String status_id, String attachment, String customer_email)
     {
-        // Same parsing as in send_notification: an empty or unparseable date leaves milliseconds
-        // at 0.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long milliseconds = 0;
-        try{
-            Date mdate = simpleDateFormat.parse(date);
-            long timeInMilliseconds = mdate.getTime();
-            milliseconds = timeInMilliseconds;
-        }catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        // Same parsing as in send_notification: an empty or unparseable date falls back to the
+        // time of receipt.
+        long milliseconds = parseServerDate(date);
 
         // The Intent is built from mContext but broadcast on the context argument.
         Intent notifyIntent = new Intent(mContext, NotifyServiceReceiver.class);
@@ -446,16 +451,7 @@
      */
     private static void sendMessageCustomerToShopkeeper(Context context, String customer_id, String sh_r_id, String message, String date,String Status_id, String shop_email)
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long milliseconds = 0;
-        try{
-            Date mdate = simpleDateFormat.parse(date);
-            long timeInMilliseconds = mdate.getTime();
-            milliseconds = timeInMilliseconds;
-        }catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        long milliseconds = parseServerDate(date);
 
 
         Intent notifyIntent = new Intent(mContext, NotifyServiceReceiver.class);
@@ -480,8 +476,8 @@
         notifyIntent.setAction("message");
 
 
-        // date is a long extra, set to 0 when parsing fails, so the receiver has to read it as a
-        // long.
+        // date is a long extra, set to the time of receipt when the date is missing or parsing
+        // fails, so the receiver has to read it as a long.
         notifyIntent.putExtra("date",milliseconds);
         notifyIntent.setAction("date");
 
